The body of this deferred task is hard to follow. Its three jobs are selected by bare numbers that nothing in the class explains, and the trigger notification job, the longest and the only one that branches, is written out in full inside the selection logic. Please make it clear at a glance which number means which job, and let the trigger job be read on its own. Runtime behaviour must not change: existing callers keep passing the same numbers, and a number outside the known ones must still run the trigger job as it does today.

The execute method switches on an integer field called kind. Label 0 casts the payload to an UploadTimer, label 1 casts it to an UploadTask, and everything else lands in the default branch, which casts it to a TriggerTask. Nothing beside the field says what the numbers mean, so a reader has to work backwards from the casts. The integer also decides which payload type is legal, since a wrong pairing only shows up as a failed cast when the task runs. That makes the missing names more than a cosmetic matter.

The second difficulty is the default branch itself. It checks the thread, takes an entry from pendingUris, records lastSentTime, logs, builds an Intent, restricts it to one package, broadcasts it and finally calls finish. It also holds the one subtle rule in the class: a null entry skips the broadcast, but finish still runs. That rule deserves to sit in a method whose name and comment are about it, rather than at the bottom of a switch.

I want three integer constants next to the field, with the values 0, 1 and 2, used as the switch labels. An enum would be the tidier type in isolation, but kind is a public final int, and code elsewhere already passes plain integers: the frontend's tcfTask, for example, is built with 2 as its third argument. Changing the type would force those places to change for no gain in behaviour. Integer constants with fixed values are also valid case labels, so the switch keeps its shape. I make them public because the field they describe is public, and callers can then adopt them whenever it suits.

The default branch needs care. Today it accepts 2, but also 3, -1 or anything else that is not 0 or 1. Replacing it with a label for 2 alone would turn those other values into silent no-ops, and throwing for them would be a new failure. So I put the label for 2 directly above default and let both share one body. The comment on the third constant says that unlisted values run the same job, because the name alone would suggest otherwise.

For the trigger job I move the work into a private static method that takes the TriggerTask. It uses nothing from the DelayedTask instance once the payload has been cast, so static states the dependency honestly. The cast stays in the switch, where the pairing of kind and payload type is visible for all three branches. The two upload branches stay inline: the confusing part there is the number, and moving their bodies as well would make the change larger without removing any branching from execute.

Take kind 2 with a queue holding com.example.one and then com.example.two. Under the present lines the first name is polled, lastSentTime is set from the elapsed-realtime clock, the message is logged, a broadcast limited to com.example.one is sent, and finish is called; this run leaves com.example.two unpolled. Under the new lines the same calls happen in the same order. With an empty queue pollFirst gives null, so lastSentTime is untouched, nothing is broadcast, and finish still runs, both before and after. Kind 7 with a TriggerTask payload behaves exactly like kind 2 in both versions.

The order inside the method matters as much as the outcome. The thread check has to come before the queue is touched, and finish has to stay outside the null test. I keep the existing comments about one entry per run and about setPackage with the statements they explain, since both remain true.

Tests should pin the number-to-job mapping with literal 0, 1 and 2 rather than the constants, so that renumbering them by accident fails. For the trigger job I would cover a queue of two entries, expecting one broadcast and one entry left, an empty queue, expecting finish without a broadcast, and an unlisted kind such as 7, expecting the same result as 2. TriggerTask probably needs a fake for this, which still has to be checked.

@@ -9,6 +9,14 @@
 import android.os.SystemClock;
 
 public final class DelayedTask extends TaskBase {
+   // Values of kind. Each one also fixes the type that payload must have.
+   /** Payload is an UploadTimer: reschedule it and record the upload time. */
+   public static final int KIND_RESCHEDULE_UPLOAD = 0;
+   /** Payload is an UploadTask: start its scheduler. */
+   public static final int KIND_START_UPLOAD = 1;
+   /** Payload is a TriggerTask: notify one app. Any value not listed here runs this job too. */
+   public static final int KIND_SEND_TRIGGER = 2;
+
    public final int kind;
    public final Object payload;
 
@@ -21,7 +29,7 @@
    @Override
    public final void execute() {
       switch(this.kind) {
-      case 0: {
+      case KIND_RESCHEDULE_UPLOAD: {
          UploadTimer timer = (UploadTimer)this.payload;
          SessionManager manager = (SessionManager)timer.manager;
          manager.checkThread();
@@ -36,7 +44,7 @@
          uploader.setLastUploadTime(SystemClock.elapsedRealtime());
          return;
       }
-      case 1: {
+      case KIND_START_UPLOAD: {
          UploadTask task = (UploadTask)this.payload;
          task.prepare();
          ComponentLogger logger = ((AppMeasurementComponent)task.component).logger;
@@ -45,26 +53,30 @@
          task.scheduler.start();
          return;
       }
+      case KIND_SEND_TRIGGER:
       default: {
-         TriggerTask task = (TriggerTask)this.payload;
-         task.getSessionManager().checkThread();
-         // Takes one entry per run. A null result skips the broadcast, but finish still runs.
-         String packageName = (String)task.pendingUris.pollFirst();
-         if (packageName != null) {
-            task.getClock().getClass();
-            task.lastSentTime = SystemClock.elapsedRealtime();
-            task.getLogger().info.logWithArg(packageName, "Sending trigger URI notification to app");
-            Intent intent = new Intent();
-            intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-            // setPackage limits delivery of the broadcast to the package just taken from the
-            // queue.
-            intent.setPackage(packageName);
-            TriggerTask.sendBroadcast(task.contextHolder.context, intent);
-         }
-
-         task.finish();
+         sendNextTrigger((TriggerTask)this.payload);
          return;
       }
       }
    }
+
+   /** Notifies the app at the head of the trigger queue, if there is one, and finishes the task. */
+   private static void sendNextTrigger(TriggerTask task) {
+      task.getSessionManager().checkThread();
+      // Takes one entry per run. A null result skips the broadcast, but finish still runs.
+      String packageName = (String)task.pendingUris.pollFirst();
+      if (packageName != null) {
+         task.getClock().getClass();
+         task.lastSentTime = SystemClock.elapsedRealtime();
+         task.getLogger().info.logWithArg(packageName, "Sending trigger URI notification to app");
+         Intent intent = new Intent();
+         intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+         // setPackage limits delivery of the broadcast to the package just taken from the queue.
+         intent.setPackage(packageName);
+         TriggerTask.sendBroadcast(task.contextHolder.context, intent);
+      }
+
+      task.finish();
+   }
 }
